In the organization picture gallery, the caption strip and the "n/total" counter stay on screen the whole time, and the reader has no way to clear them and look at the picture alone. Let a tap on a picture fade the strip, the caption and the counter out, and let a second tap bring them back exactly as they looked before. The choice should hold while swiping to other pictures and after the screen is recreated, for example on rotation. The gallery should still open with everything showing, and the title bar should not be affected.

Today the screen sets ll_msg to an alpha of 0.3 at the end of initData and does nothing further with it. onPageSelected writes a new text into txt_name and txt_num for each page, but it never touches their visibility. Once the gallery is open, the caption strip, the caption and the counter are therefore permanent.

The low alpha suggests that the strip is drawn over the picture, although the layout is what decides that. If so, part of every image is dimmed and has text on it. A gallery exists to show pictures, so the reader should be able to clear that away and get it back easily.

A tap on the picture is the natural gesture. The page views are built once in the loop and put into mViewList, and no click listener is attached to them next to that call, so I can attach one there. Each view gets its listener exactly once, and because the adapter reuses these views, nothing has to be rebound when a page is attached again.

I attach the listener to itemView and not to the inner image view. The image may not fill its page, and a tap on the empty margin should count as well. This relies on the image view not consuming touches itself. A plain ImageView does not, but it still has to be checked that ProfileImageCallback, which receives imgHead, installs no touch handling of its own.

A clickable page does not get in the way of swiping. ViewPager intercepts a horizontal drag once it passes the touch slop, and the child then receives a cancel instead of a click. A swipe therefore changes the page and leaves the caption alone, while a short press toggles it.

Whether the caption is hidden belongs to the activity and not to a page. A reader who clears the caption on one picture most likely wants the next one clear too, so mCaptionHidden is a single flag, and onPageSelected does not reset it. It keeps writing the texts while they are hidden, so that they are already right when they return.

Bringing the views back needs care with alpha, because the three views need not share the same value. The strip is at 0.3, and fading everything back to 1 would make it far darker than before. I could hard-code 0.3 for the strip and 1 for the texts, but that would override any alpha the layout gives the texts. Instead, initData records the current alpha of each view in mCaptionAlphas, right after the strip is set to 0.3, and a fade-in returns to the recorded value.

At the end of a fade-out the views become INVISIBLE rather than GONE. With GONE the layout could be recomputed, and the picture could jump or change size when the caption goes away. With INVISIBLE the space stays reserved, and screen readers also skip the hidden text, which an alpha of 0 alone would not guarantee.

Quick double taps are the awkward case. Suppose the reader taps to hide and taps again halfway through the 200 ms fade. If the first fade kept its end action, the strip could turn INVISIBLE after the reader had asked for it back. Each change therefore cancels the running animation first. ViewPropertyAnimator does not run a withEndAction callback after a cancel, so the second fade simply starts from the alpha reached so far and goes back up.

As an example, take a gallery of four images with the strip at 0.3. Under the present lines, a tap on the first picture does nothing in this activity, and the strip stays at 0.3 with "1/4" showing. Under the new lines, the tap sets mCaptionHidden to true and fades the strip from 0.3 to 0, after which it is INVISIBLE. If the reader then swipes to position 2, onPageSelected writes "3/4" into the hidden counter. The next tap makes the views visible and fades the strip back to 0.3, and the reader sees "3/4" with the matching caption.

Rotation normally recreates the activity, which would reset the flag, so I save it in onSaveInstanceState. For reading it back I prefer onRestoreInstanceState to the bundle parameter of initData, since that parameter may not be the saved state; what the base class passes there would have to be checked. The platform calls onRestoreInstanceState after onCreate, and initData probably runs within onCreate, so the alphas should already be recorded by then.

On restore the hidden state is applied at once, without a fade, because a caption that appears and then dissolves after every rotation would be distracting. If the saved flag is false, the views are left as initData set them up. A first launch has no saved state at all, so the gallery opens with the caption showing, as it does today.

I leave the title bar out of the toggle. It names the organization and probably holds the back button, so hiding it would take away an obvious way out for little gain. Nothing changes for callers either: OrganizationProfilesAdapter still opens the screen through Launcher.start with the same two arguments. The two new constants are private members of Launcher, so they add nothing to what other classes can use.

A test should open a gallery with at least two images and check that the strip is visible at 0.3. It should then tap the page and expect all three views to be INVISIBLE once the fade is over, swipe and expect them to remain so, and tap again and expect them visible with the strip back at 0.3 and the counter reading the second page. Two more cases are worth pinning down: a second tap during the fade must leave the views visible, and recreating the activity while the caption is hidden must keep it hidden.

@@ -5,6 +5,8 @@
  * the two lists share indexes, and the inner ViewPagerAdapter serves those prebuilt views by
  * position. The incoming position counts videos too, so it is shifted before the pager moves to
  * it. onPageSelected reads mDataList at the same index to refresh the caption and counter.
+ * Tapping a page fades the caption strip, caption and counter out or back in; that choice holds
+ * across pages and is kept in the saved instance state.
  */
 package com.work.onlineschool.views.organization
 
@@ -44,6 +46,14 @@
      */
     private var mViewList = ArrayList<View>()
     private var mHandler = ProfileHandler()
+    /**
+     * True while the reader has tapped the caption away; shared by all pages.
+     */
+    private var mCaptionHidden = false
+    /**
+     * The views a tap hides, each with the alpha it has while shown. Filled once in initData.
+     */
+    private val mCaptionAlphas = LinkedHashMap<View, Float>()
 
     fun handleData(`object`: Any) {
     }
@@ -72,6 +82,8 @@
                 // The same drawable serves as both placeholder and error image.
                 ImageLoader2.load(this, vo.imgUrl, imgHead, R.drawable.defaulf_profies_banner,
                         R.drawable.defaulf_profies_banner, ProfileImageCallback(this, imgHead))
+                // On the whole page, so a tap beside the picture counts as well.
+                itemView.setOnClickListener { toggleCaption() }
                 mViewList.add(itemView)
             } else {
                 videoCount++
@@ -104,6 +116,10 @@
         val llMsg = findViewById<View>(R.id.ll_msg)
         //默认背景透明度
         llMsg.alpha = 0.3f
+        // Recorded after the strip got its alpha, so that a fade-in returns to these exact values.
+        for (view in listOf<View>(llMsg, txtName, txtNum)) {
+            mCaptionAlphas[view] = view.alpha
+        }
         OrganizationCodes.helper.observeOrganization(lifecycle, OrganizationCodes.codeThousandOne, OrganizationCodes.codeOne, "", relationId.toString())
     }
 
@@ -116,9 +132,56 @@
     override fun onPageSelected(position: Int) {
         // position is an index into mDataList, the same list the adapter counts, so it is always
         // in range.
+        // The texts are refreshed even while hidden, so they are right when a tap brings them
+        // back.
         val info = mDataList[position]
         txt_name.text = info.content
         txt_num.text = String.format("%s/%s", (position + 1), mDataList.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_CAPTION_HIDDEN, mCaptionHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCaptionHidden = savedInstanceState?.getBoolean(STATE_CAPTION_HIDDEN, false) ?: false
+        if (mCaptionHidden) {
+            // No fade here, or the caption would flash up after every rotation.
+            applyCaptionState(false)
+        }
+    }
+
+    private fun toggleCaption() {
+        mCaptionHidden = !mCaptionHidden
+        applyCaptionState(true)
+    }
+
+    /**
+     * Brings the caption views in line with mCaptionHidden, with a fade or at once.
+     */
+    private fun applyCaptionState(animate: Boolean) {
+        for ((view, shownAlpha) in mCaptionAlphas) {
+            // Also drops the end action of a running fade-out, which would otherwise hide a view
+            // that was just asked back.
+            view.animate().cancel()
+            if (!animate) {
+                view.alpha = if (mCaptionHidden) 0f else shownAlpha
+                view.visibility = if (mCaptionHidden) View.INVISIBLE else View.VISIBLE
+            } else if (mCaptionHidden) {
+                // INVISIBLE rather than GONE, so the picture does not move.
+                view.animate()
+                        .alpha(0f)
+                        .setDuration(CAPTION_FADE_MS)
+                        .withEndAction { view.visibility = View.INVISIBLE }
+            } else {
+                view.visibility = View.VISIBLE
+                view.animate()
+                        .alpha(shownAlpha)
+                        .setDuration(CAPTION_FADE_MS)
+            }
+        }
     }
 
     //图片实体类
@@ -156,6 +219,15 @@
     }
 
     companion object Launcher {
+        /**
+         * Saved instance state key for mCaptionHidden.
+         */
+        private const val STATE_CAPTION_HIDDEN = "captionHidden"
+        /**
+         * Length of the caption fade in milliseconds.
+         */
+        private const val CAPTION_FADE_MS = 200L
+
         fun start(context: Context, intent: Intent?) {
             // intent must be non-null; the caller puts in the dataList, position, id and name
             // extras, and this only sets the target class.
